The upload page tests only cover a refused upload for one case: a single row whose ID number is missing. The page's message says a row may lack either a name or an ID number, and it gives a row number. No test checks a missing name, or that the number points at the right row when good and bad rows are mixed. The successful upload only checks one name in the uploaded JSON, and the empty table never checks that the list is empty. The tests should cover these paths so the upload check and the payload cannot drift unnoticed.

Today the suite has three cases. uploadsRowsKeptOnDevice inserts two complete rows, opens the upload page and checks the count text and part of the list. It then clicks the button, waits for the page to finish and reads the uploaded file back from the fake server. emptyTableOffersNoUpload opens the page on an empty table and checks the count, the tv_none view and the hidden button. refusedUploadKeepsData inserts a single row with a null ID number and expects the toast 第1条数据缺少姓名或身份证号. It then checks that the page stays open, the export file stays, the count stays at 1 and the server has nothing.

The refusal message says 缺少姓名或身份证号, a name or an ID number, and it carries a row index. The only refused case has one row and lacks the ID number. So two parts of that message are untested. A row with an ID number but no name might slip through, and the index might always read 1 no matter which row is bad. A check that looks only at the idcard field, or one that reports the wrong position, would pass the current suite.

The successful case has a similar gap. The list assertion looks for 张三 and that row's ID number, but not for 李四's. The JSON assertion reads only the name of element 1. Whether the ID numbers travel with the rows, and whether element 0 is 张三, is never pinned down. The uploaded file is a stored format that the server depends on, so a field dropped from it should fail a test.

I want to add two refused cases and sharpen the two existing happy-path cases. The first new case inserts three rows in this order: a complete 张三 row, a row with a null name and an ID number, and a 王五 row with a null ID number. Clicking upload should then show 第2条数据缺少姓名或身份证号. That pins both the name check and the one-based position, and it probably also pins that the check stops at the first bad row rather than the last, which would be 第3条. The second new case inserts a single row with a null name and expects 第1条 with the same message. This is the mirror image of the existing ID number case.

All three refused cases assert the same aftermath, so I move it into one helper that takes the page, the expected toast and the expected row count. The helper waits for the toast and checks that the page is not finishing and that the export file still exists. It also checks that the count text reads 本机备份数据条数： followed by the count, and that the server holds nothing under the export file's name. refusedUploadKeepsData then calls the helper with 1. Every check it made before is still made, with the same values, so nothing becomes looser. The comment about counting from 1 stays above the call, because it still explains why 第1条 is expected.

In the three-row case the count must read 本机备份数据条数：3, and the server must have no file. The complete 张三 row must not have been uploaded on its own ahead of the bad row. I expect the page checks every row before it sends anything, because the existing single-row case already shows nothing reaches the server. The mixed case makes that explicit for a good row that comes before a bad one.

I could have written each new refused case with the five assertions inline, as the current test does. With three cases that is fifteen near-identical lines, and a later change to the refusal aftermath would need three matching updates. The helper keeps the case bodies down to what differs: the rows inserted and the expected message.

For the successful upload, I widen the list assertion to include 李四 and 110101199202022345. I also assert that btn_add is VISIBLE before clicking, the counterpart of the GONE check in the empty case. In the JSON, each element is a string holding one person object, so reading it takes two parses. I move that double parse into a small helper that returns the JsonObject at an index, which needs the JsonObject import. The comment explaining the second parse moves onto the helper. With the helper, the test can check name and idcard for both elements: element 0 must be 张三 with 110101199001011234, and element 1 must be 李四 with 110101199202022345.

The key for the ID number is probably idcard, since the person model exposes setIdcard and the existing check reads the key name for setName. If the serialiser uses another field name this assertion would show it at once. I would rather learn that here than leave the ID number unverified in a payload the server stores. The existing check that element 1's name is 李四 stays; it is now one of four field checks.

For the empty table, I add that texts of mListView is empty. Today the case shows the hint and hides the button, but a list that somehow rendered stale rows beside the hint would still pass. texts already returns a collection the suite calls containsAll on, so isEmpty fits.

The header comment has to change as well. It says a row without an ID number is refused. After this work the suite covers a missing name too, and it checks that the message names the first incomplete row. The comment should also say that the full upload checks both fields of every row in the uploaded file.

Some edge cases stay as they are. Empty strings are not tried, only null. Whether an empty name counts as missing is a separate question, and I should not assume the answer. The person helper still fixes sex, age and code. emptyTable still clears the table before each test, so the three-row case starts from zero like the others. The export file's name depends only on the admin and the date, which is what lets the helper check the server under that name in every refused case.

Take the three-row input. Under the present suite nothing exercises it, so a check that looked only at idcard would let the second row through and then stop at the third, reporting 第3条. The count would read 3, and the test would fail on the toast. Under the new case the expected toast is 第2条数据缺少姓名或身份证号, with count 3 and no server file. For the full upload with 张三 and 李四, the present suite accepts a payload whose idcard fields are missing as long as element 1's name is 李四. The new assertions reject it by reading 110101199001011234 and 110101199202022345 back at indices 0 and 1.

@@ -2,10 +2,11 @@
  * Tests the page that uploads the person rows kept in the app's database table. Rows are inserted
  * on a worker thread, and the page is opened from the home screen after an admin login. The tests
  * then check its row count text, its list and its upload button. A full upload must finish the
- * page, toast 上传成功, delete the dated export file and leave that file's JSON with the server. An
- * empty table hides the button, and a row without an ID number is refused while the page, the file
- * and the count stay. emptyTable runs before each test because the database outlives a single
- * test.
+ * page, toast 上传成功, delete the dated export file and leave that file's JSON with the server, with
+ * every row's name and ID number in insert order. An empty table hides the button and lists
+ * nothing. A row without a name or without an ID number is refused with a toast naming the first
+ * such row, counted from 1, while the page, the file and the count stay and nothing reaches the
+ * server. emptyTable runs before each test because the database outlives a single test.
  */
 package com.zalnoza;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnoza.commons.AppDatabase;
 import com.zalnoza.db.SignsDao;
@@ -47,7 +49,9 @@
         onWorker(() -> dao().insertAll(person("张三", "110101199001011234"), person("李四", "110101199202022345")));
         Activity a = openUpload();
         assertEquals("本机备份数据条数：2", text(a, R.id.tv_today));
-        assertTrue(texts(a.findViewById(R.id.mListView)).containsAll(Arrays.asList("张三", "110101199001011234")));
+        assertTrue(texts(a.findViewById(R.id.mListView)).containsAll(Arrays.asList(
+                "张三", "110101199001011234", "李四", "110101199202022345")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add).getVisibility());
         click(a.findViewById(R.id.btn_add));
         waitUntil(a::isFinishing);
         assertEquals("上传成功", toast());
@@ -56,10 +60,12 @@
         assertFalse(exportFile().exists());
         JsonArray rows = JsonParser.parseString(server.uploadedFile(exportFile().getName())).getAsJsonArray();
         assertEquals(2, rows.size());
-        // Each array element is itself a JSON string holding one person object, hence the second
-        // parse; index 1 being 李四, the second row inserted, shows the rows went out in insert
-        // order.
-        assertEquals("李四", JsonParser.parseString(rows.get(1).getAsString()).getAsJsonObject().get("name").getAsString());
+        // Index 0 being 张三 and index 1 being 李四 shows the rows went out in insert order, each
+        // with the ID number it was stored with.
+        assertEquals("张三", uploadedPerson(rows, 0).get("name").getAsString());
+        assertEquals("110101199001011234", uploadedPerson(rows, 0).get("idcard").getAsString());
+        assertEquals("李四", uploadedPerson(rows, 1).get("name").getAsString());
+        assertEquals("110101199202022345", uploadedPerson(rows, 1).get("idcard").getAsString());
     }
 
     @Test
@@ -68,6 +74,7 @@
         assertEquals("本机备份数据条数：0", text(a, R.id.tv_today));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_none).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_add).getVisibility());
+        assertTrue(texts(a.findViewById(R.id.mListView)).isEmpty());
     }
 
     @Test
@@ -77,10 +84,35 @@
         Activity a = openUpload();
         click(a.findViewById(R.id.btn_add));
         // The message counts rows from 1, so the only row is 第1条.
-        waitForToast("第1条数据缺少姓名或身份证号");
+        assertRefused(a, "第1条数据缺少姓名或身份证号", 1);
+    }
+
+    @Test
+    public void rowWithoutNameIsRefused() {
+        // The name is null while the ID number is present; the check covers both fields.
+        onWorker(() -> dao().insertAll(person(null, "110101199001011234")));
+        Activity a = openUpload();
+        click(a.findViewById(R.id.btn_add));
+        assertRefused(a, "第1条数据缺少姓名或身份证号", 1);
+    }
+
+    @Test
+    public void refusalNamesFirstIncompleteRow() {
+        // A complete row, then one without a name, then one without an ID number: the toast
+        // names the second row, and the complete first row is not sent on its own.
+        onWorker(() -> dao().insertAll(person("张三", "110101199001011234"),
+                person(null, "110101199202022345"), person("王五", null)));
+        Activity a = openUpload();
+        click(a.findViewById(R.id.btn_add));
+        assertRefused(a, "第2条数据缺少姓名或身份证号", 3);
+    }
+
+    /** After a refused upload the page, the export file and the count stay, and the server has nothing. */
+    private void assertRefused(Activity a, String message, int rows) {
+        waitForToast(message);
         assertFalse(a.isFinishing());
         assertTrue(exportFile().exists());
-        assertEquals("本机备份数据条数：1", text(a, R.id.tv_today));
+        assertEquals("本机备份数据条数：" + rows, text(a, R.id.tv_today));
         assertNull(server.uploadedFile(exportFile().getName()));
     }
 
@@ -94,6 +126,14 @@
         // before the caller checks them.
         settle();
         return a;
+    }
+
+    /**
+     * Each array element is itself a JSON string holding one person object, hence the second
+     * parse.
+     */
+    private static JsonObject uploadedPerson(JsonArray rows, int index) {
+        return JsonParser.parseString(rows.get(index).getAsString()).getAsJsonObject();
     }
 
     private static File exportFile() {
